When WeChat authorization does not go through, the text handed to the screens is usually missing. Only two server error codes get a message, and those merely name the fault: "参数错误" tells a user nothing useful. Any other code, an unreadable reply or a request that breaks off leaves no text at all.

Every such failure should carry a short Chinese message saying what happened and what to do next. Unrecognised server codes should appear in it so users can quote them. The wording must suit account binding as well as login. Failure flags and error codes should keep their present values.

The result object has an errorMessage field, and its place beside failed and errorCode suggests that a screen can tell the user why WeChat authorization did not work. In practice it is mostly empty. For a reply whose status is not 1, the callback compares the code with 20010 and 34417 and assigns a text for those two. There is no final else, so every other code leaves errorMessage null, as the comment above the check itself admits.

The two other ways to fail are quieter still. When the reply cannot be parsed, the JSONException handler sets failed to true and logs, but assigns neither a code nor a text. When something throws inside requestUserInfo before the reply is read, the outer handler only logs and the object goes back with its defaults, so failed is false and errorMessage is null. A screen that wants to say something useful has to make up its own wording or show nothing.

The two texts that do exist are also weak. "参数错误" is a developer's phrase; a user cannot act on it. "微信授权信息已过期" is clearer, but it stops short of saying that authorizing again is the remedy. I want each text to name the situation and then the next step, in the same short Chinese style, so that a screen can show it unchanged.

Wording needs some care because the helper is not used for login alone: the third-party account binding view calls it too. A text such as "login failed" would be wrong for someone who is already signed in and is linking an account. So I speak of 微信授权, authorization, everywhere. That is true in both flows and matches the term the expired message already uses.

For status errors I put the choice of text in one small private method, describeStatusError, and keep the texts together as constants near the top of the class. Extending the if chain in place would work, but then the wording would be scattered between the callback and the outer handler, and keeping a common tone is the whole point here. String resources would be the usual Android home for such texts. However, the messages in this class are literals today, and moving them would mean changing resource files and the way resource ids are looked up, which is more than this need justifies.

Unrecognised codes get the general text with the code appended in brackets. The screen probably shows only the message, so a user who asks for help would otherwise have nothing to quote. Code 0 is the exception. optInt supplies 0 when error_code is absent, so printing it would present a number that the server probably never sent. In that case the general text stands alone, while errorCode stays "0" as it is now.

Take a reply with status 0 and error_code 50001. Today failed is true, errorCode is "50001" and errorMessage is null, so the failure log line ends in "50001,null". With the new lines the flag and the code are the same, and errorMessage is "获取微信授权信息失败，请稍后重试（错误码：50001）". For error_code 20010 the text changes from "参数错误" to "微信授权请求有误，请重新授权", and for 34417 it becomes "微信授权已过期，请重新授权".

Now take a reply that is an HTML error page rather than JSON. Constructing the JSONObject throws, and today the result has failed true with both strings null. Afterwards it has failed true, errorCode still null, and errorMessage "微信授权信息异常，请稍后重试". I leave errorCode null on purpose: there is no server code to report, and inventing one would blur what that field means.

The outer handler is the delicate one. It catches any exception, including one thrown after the reply has been read successfully, for instance while the result is being cached or stored. In that situation the user data and token are already in the object, and a message claiming that the request did not complete would be false. So I set the text only when failed is false and accessToken is null, which means the reply neither reported a failure nor yielded a token. Any text the callback has already chosen survives for the same reason.

I considered setting failed to true in that handler as well, since an interrupted request is a failure in any ordinary sense. I leave it alone. The comment at the top of requestUserInfo states that failed remains false in this case, and a screen may branch on that flag, so changing it alters control flow rather than wording. Instead I document the case: the field comment, the return description and the comment beside the result object all say that errorMessage can be set while failed is false. The old field comment, which says both strings are filled only in the status case, would become untrue, so it has to be rewritten anyway.

One compatibility point remains to be checked. If some screen compares errorMessage with the old literal texts, or treats a null message as a signal to show its own fallback, it will behave differently. Comparing display text would be unusual when errorCode is there for that purpose, and a fallback for null simply stops being needed, so I expect no harm, but a quick search for uses of errorMessage is worthwhile. Callers that only want the access token receive no text from this, because getAccessToken returns the token alone.

Tests should feed the callback replies with codes 20010, 34417, an unrecognised one and none at all, and pin down the exact text along with failed and errorCode for each. A malformed reply should give the parse text with a null errorCode. Status 1 with complete data should leave errorMessage null, which guards against a text leaking into success. For requestUserInfo, an exception before any reply is read should give the incomplete-request text with failed still false, and an exception once the token is present should leave errorMessage null.

@@ -50,6 +50,18 @@
     private Context context;
     private IWXAPI api;
 
+    // error_code values of the account server that have a text of their own.
+    private static final int ERROR_CODE_BAD_PARAM = 20010;
+    private static final int ERROR_CODE_AUTH_EXPIRED = 34417;
+
+    // Texts for WeixinUserInfo.errorMessage. They can be shown to the user as they are, and they
+    // speak of authorization rather than login because account binding uses this class too.
+    private static final String MSG_BAD_PARAM = "微信授权请求有误，请重新授权";
+    private static final String MSG_AUTH_EXPIRED = "微信授权已过期，请重新授权";
+    private static final String MSG_SERVER_ERROR = "获取微信授权信息失败，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "微信授权信息异常，请稍后重试";
+    private static final String MSG_REQUEST_INCOMPLETE = "微信授权请求未完成，请检查网络后重试";
+
     // <code,WeixinUserInfo>
     private static final Map<String, WeixinUserInfo> cache = new HashMap<String, WeixinLoginHelper.WeixinUserInfo>();
 
@@ -155,22 +167,32 @@
         public String headImageUrl;
         public String unionId;
         /**
-         * Set true on a non-1 status or a parse error; errorCode and errorMessage are filled only
-         * in the status case.
+         * Set true on a non-1 status or a parse error. Stays false when the request itself broke
+         * off; errorMessage is set in that case too.
          */
         public boolean failed;
+        /**
+         * What to tell the user when no authorization data was obtained, null otherwise.
+         */
         public String errorMessage;
+        /**
+         * The server's error_code as text, "0" if the reply had none. Null unless the reply had a
+         * non-1 status.
+         */
         public String errorCode;
         public WeixinAccessToken accessToken;
     }
 
     /**
      * 1. 请求微信用户信息数据 2.userinfo 数据解析 3.原来 code对应的cache 保存对应的微信信息
+     *
+     * @return never null. If no authorization data was obtained, errorMessage holds a text for the
+     * user; failed alone does not tell, see {@link WeixinUserInfo#failed}
      */
     public WeixinUserInfo requestUserInfo(String code) {
         DebugLog.log("weixin_login", "reqUserInfo code:" + code);
-        // Returned even if an exception is thrown, and then keeps its defaults: failed false and
-        // accessToken null.
+        // Returned even if an exception is thrown. If that happens before the reply is read, failed
+        // stays false and accessToken null, and only errorMessage says that something went wrong.
         final WeixinUserInfo ui = new WeixinUserInfo();
         try {
             // A cache hit returns the stored instance itself, so later changes by a caller show up
@@ -204,12 +226,34 @@
         } catch (Exception er) {
             DebugLog.logError("weixin_login", "reqUserInfo er:" + er);
             DebugLog.printStackTrace(er);
+            // A token means the reply was read and only caching or saving broke off, so the user
+            // gets no text about the request then.
+            if (!ui.failed && ui.accessToken == null)
+                ui.errorMessage = MSG_REQUEST_INCOMPLETE;
         }
         return ui;
     }
 
     public boolean isWeixinInstalled() {
         return api.isWXAppInstalled();
+    }
+
+    /**
+     * Gives the text for a reply whose status is not 1. A code without a text of its own is
+     * appended to the general one, so that the user can quote it; 0 stands for a missing code and
+     * is left out.
+     */
+    private static String describeStatusError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_BAD_PARAM:
+                return MSG_BAD_PARAM;
+            case ERROR_CODE_AUTH_EXPIRED:
+                return MSG_AUTH_EXPIRED;
+            case 0:
+                return MSG_SERVER_ERROR;
+            default:
+                return MSG_SERVER_ERROR + "（错误码：" + errorCode + "）";
+        }
     }
 
     class UserInfoRequest extends BaseProtocol {
@@ -357,20 +401,17 @@
 
                 } else {
                     info.failed = true;
-                    // A missing error_code gives "0"; the two codes checked below get fixed
-                    // messages, and any other code leaves errorMessage null.
+                    // A missing error_code gives "0", which gets the general text without a code.
                     int errcode = json.optInt("error_code", 0);
                     info.errorCode = "" + errcode;
-                    if (errcode == 20010) {
-                        info.errorMessage = "参数错误";
-                    } else if (errcode == 34417) {
-                        info.errorMessage = "微信授权信息已过期";
-                    }
+                    info.errorMessage = describeStatusError(errcode);
                 }
 
             } catch (JSONException e) {
-                // Also reached when responseString is not valid JSON.
+                // Also reached when responseString is not valid JSON. There is no code to report
+                // here, so errorCode stays null.
                 info.failed = true;
+                info.errorMessage = MSG_BAD_RESPONSE;
                 DebugLog.logException("weixin_login", e, "parse resp err");
                 DebugLog.printStackTrace(e);
             }
